The vial rack renderer fails silently in two ways that are hard to diagnose. If the glass or liquid sprite is not in the block atlas, the vials render as the missing-texture checkerboard and nothing is logged. If the rack's inventory has more slots than the two-row layout can place, the extra vials are drawn exactly on top of earlier ones, which looks like a rendering glitch rather than a setup problem.

Both cases should produce one clear log message that names the sprite, or the rack and its slot count. Slots with no place in the layout should not be drawn over other vials.

The renderer gets its two textures through sprite(), which asks the block atlas for a named sprite. The atlas does not throw for a name it lacks. It returns its missing-texture sprite. From there the quads are built as usual, so a misspelled path, or a texture that was never added, shows up only as black-and-magenta vials. Nothing tells anyone which of the two names is at fault. The names are fixed constants, so this is a packaging or resource mistake, not bad runtime data. It is still exactly the kind of mistake worth stating plainly in the log.

The second gap is in the slot layout. render walks every slot from 0 to items.getSlots(). The column is slot % 3 and the row is slot / 3. The height is 0.035 for row 0 and 0.285 for every other row, so the layout only has room for two rows of three.

For a nine-slot handler, slot 6 gives column 0 and row 2. Its x is 0.255 and its y is 0.285, which is the same spot as slot 3. Slot 7 lands on slot 4 at x 0.445, and slot 8 lands on slot 5. The overlapping translucent boxes z-fight and blend twice, and nothing explains why. The block entity probably holds six slots today, so this never triggers now. It is a trap for anyone who enlarges the rack without touching the renderer.

For the slots I want one named limit of six, the count the layout can place. Before the loop, I compare items.getSlots() against it. If the handler is larger, I log one warning with the block position, the slot count, the limit, and the range of slots that will be skipped. The loop then runs only to the smaller of the two numbers. For the nine-slot example, the warning says the rack has 9 slots, only 6 have a place, and slots 6 to 8 are not drawn. Slots 0 to 5 draw exactly as before. For a six-slot handler the check is false, the loop bound stays 6, and the output is unchanged.

I considered throwing instead. An exception inside a block entity renderer would take down the frame, or the whole client, over something cosmetic, so skipping with a warning is the better failure. I also considered extending the layout to more rows. That would be guessing at geometry nobody asked for, and the height rule would need redesigning anyway.

The warning must not fire every frame. I keep a boolean on the renderer instance and set it the first time an overflow is reported. The renderer is created through VialRackRenderer::new, which ClientSetup registers as the factory for the rack's block entity renderer. It is probably rebuilt on resource reload, so after a reload the warning can appear once more. That seems right.

The comment above the column and row arithmetic currently says every row other than 0 uses the 0.285 height. With the cap in place, only rows 0 and 1 are ever reached, so I reword it to say that.

For the sprites, I compare the returned sprite's contents().name() against MissingTextureAtlasSprite.getLocation(). That is how the atlas marks a failed lookup. If they match, I log an error naming the requested location and InventoryMenu.BLOCK_ATLAS. I keep returning the missing sprite, so the vials still draw and the bad texture stays visible in the world.

Because sprite() is called twice per drawn vial, reporting must again happen only once. A static set of already-reported locations handles this: add() returns true only the first time. When a later lookup of the same name succeeds, for example after a resource pack reload fixes it, I remove the name from the set, so a later breakage is reported again. All of this runs on the render thread, so a plain HashSet is enough.

For example, if the liquid texture were absent, today every vial silently gets a checkerboard body. With the new check there is a single error naming compound_v:block/vial_liquid_blue and the block atlas, and the glass still resolves normally with no message.

Supporting pieces are a logger from LogUtils, which Minecraft already ships and which returns an slf4j Logger, plus imports for MissingTextureAtlasSprite, HashSet and Set. The texture constants, colorFor, drawBox, face and vtx are untouched. The constructor signature stays the same, so the ClientSetup registration still compiles.

A test should check several things. A handler with six or fewer slots draws every non-empty slot and logs nothing. A handler with nine slots draws only slots 0 to 5 and warns once across repeated render calls. A missing sprite name logs once across many lookups, and logs again only after a successful lookup in between.

@@ -8,8 +8,12 @@
  */
 package talrovik.compound_v.client;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -17,6 +21,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.Direction;
@@ -25,6 +30,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
+import org.slf4j.Logger;
+
 import talrovik.compound_v.block.entity.tweaks.VialRackBlockEntity;
 import talrovik.compound_v.block.tweaks.VialRackBlock;
 import talrovik.compound_v.registry.ItemReg;
@@ -36,6 +43,19 @@
      */
     private static final ResourceLocation GLASS_TEXTURE = ResourceLocation.fromNamespaceAndPath("compound_v", "block/vial_glass");
     private static final ResourceLocation LIQUID_TEXTURE = ResourceLocation.fromNamespaceAndPath("compound_v", "block/vial_liquid_blue");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * The layout has places for two rows of three vials: row 0 and one raised row. Slots past this
+     * count would land exactly on top of earlier vials, so they are not drawn.
+     */
+    private static final int LAYOUT_SLOTS = 6;
+    /**
+     * Sprite names already reported as missing from the block atlas, so a broken texture is
+     * logged once rather than every frame. Only touched on the render thread.
+     */
+    private static final Set<ResourceLocation> MISSING_SPRITES = new HashSet<>();
+    /** Set once this renderer has reported a rack with more slots than the layout can place. */
+    private boolean reportedOverflow;
     public VialRackRenderer(BlockEntityRendererProvider.Context context) {}
     @Override
     public void render(VialRackBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -52,12 +72,19 @@
         // One translucent buffer is fetched once and shared by every box, so the low-alpha glass
         // is blended over the liquid.
         VertexConsumer consumer = bufferSource.getBuffer(RenderType.translucent());
-        for (int slot = 0; slot < items.getSlots(); slot++) {
+        int slots = items.getSlots();
+        if (slots > LAYOUT_SLOTS && !reportedOverflow) {
+            reportedOverflow = true;
+            LOGGER.warn("Vial rack at {} has {} slots but only {} have a place in the rack; slots {} to {} are not drawn",
+                    blockEntity.getBlockPos(), slots, LAYOUT_SLOTS, LAYOUT_SLOTS, slots - 1);
+        }
+        int drawn = Math.min(slots, LAYOUT_SLOTS);
+        for (int slot = 0; slot < drawn; slot++) {
             ItemStack stack = items.getStackInSlot(slot);
             if (stack.isEmpty()) continue;
             // Slots fill three across per row. For example, slot 4 gives column 1 and row 1, so
-            // its vial starts at 0.255 + 0.19 = 0.445 across and at height 0.285. Every row other
-            // than 0 uses the 0.285 height.
+            // its vial starts at 0.255 + 0.19 = 0.445 across and at height 0.285. Only rows 0 and
+            // 1 are reached, since slots past LAYOUT_SLOTS are not drawn.
             int column = slot % 3;
             int row = slot / 3;
             float x = 0.255f + column * 0.19f;
@@ -98,7 +125,19 @@
         drawBox(poseStack, consumer, glass, depth + 0.046f, y + 0.285f, x + 0.036f, depth + 0.084f, y + 0.305f, x + 0.069f, 48, 56, 64, 255, light);
     }
     private static TextureAtlasSprite sprite(ResourceLocation location) {
-        return Minecraft.getInstance().getModelManager().getAtlas(InventoryMenu.BLOCK_ATLAS).getSprite(location);
+        TextureAtlasSprite sprite = Minecraft.getInstance().getModelManager().getAtlas(InventoryMenu.BLOCK_ATLAS).getSprite(location);
+        // The atlas does not throw for an unknown name; it hands back the missing-texture sprite,
+        // which would draw the vials as a checkerboard with no other sign of what went wrong.
+        if (sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation())) {
+            if (MISSING_SPRITES.add(location)) {
+                LOGGER.error("Vial rack sprite {} is not in the block atlas {}; vials will render with the missing texture",
+                        location, InventoryMenu.BLOCK_ATLAS);
+            }
+        } else {
+            // Found again, e.g. after a resource reload, so a later failure is reported afresh.
+            MISSING_SPRITES.remove(location);
+        }
+        return sprite;
     }
     /**
      * Checks run in order and the first match wins; any other item gets the default tint (120,
